Tapping the group header banner (or its description) does nothing. The "read more" label appears whenever the description runs past its line limit, but there is no way to read the rest. The tap handler checks the read-more state and then ignores the result.

Tapping the banner should expand an overflowing description to its full length, and tapping again should collapse it back to the normal limit. The label should be hidden while the text is expanded and shown again after collapsing. New or rebound content should always start collapsed, so the read-more check stays correct.

Today the banner's click listener returns early when context or content is missing. Otherwise it calls `content.isReadMore()` and discards the value, so a tap has no effect. The description's own click listener only forwards to `ll_banner.performClick()`, so it is just as inert. `updateReadMoreVisibility` compares `tv_banner_content.getMaxLines()` with `getLineCount()`. It shows `tv_read_more` and flags the content when the text overflows. The label therefore promises more text and nothing can reveal it.

I will keep expand/collapse state in the view itself with two fields. `expanded` is false by default. `collapsedMaxLines` remembers the limit in force before expanding. A private `setExpanded` does the switching. Expanding stores the current `getMaxLines()`, lifts the limit to `Integer.MAX_VALUE` and hides the label. Collapsing restores the stored limit and shows the label again when the content is still flagged as read-more. Storing the limit at the moment of expanding means I never hardcode a line count. Whatever the layout sets stays authoritative.

The click listener stays the single entry point. After the existing null checks it toggles only when the text is already expanded or `content.isReadMore()` is true. A short description that fits its limit is never stretched, and an expanded one can always be collapsed. The description's tap still goes through `performClick`, so both targets behave the same without touching that forwarding.

I considered putting the state on `HeaderContent`, next to the read-more flag. But `updateReadMoreVisibility` writes that flag on every bind, and the model likely comes from lookups shared with other screens. Expansion is purely a view concern, so it belongs here.

The read-more check needs care. It is posted after layout and compares against `getMaxLines()`. If it ran while the text was expanded, the limit would be `Integer.MAX_VALUE` and the check would always hide the label and clear the flag. That would make collapsing impossible through the listener's condition. I therefore make it return early while expanded. `bindContent` also calls `setExpanded(false)` first, so every bind measures against the normal limit. That call is a no-op when nothing is expanded.

This reset has a visible consequence. The overridden `setVisibility` rebinds on every switch to VISIBLE, and the group detail activity hides and re-shows the header. A description the user expanded will come back collapsed. That is consistent with the reposted read-more check, and I will mention it in the `setVisibility` comment. `setContent`, `setCategory`, `setDrawer` and `setTab` all reach `bindContent` whenever they have non-null content, so new content always starts collapsed without changes to those methods.

Example with a limit of 3 and a description that lays out to 5 lines. Today the label shows, the flag is true, and tapping does nothing. With the new code the first tap sets the limit to `Integer.MAX_VALUE`, so all 5 lines show and the label is hidden. The second tap restores 3 and shows the label, because the flag is still true. With a 2-line description the flag is false, the label is hidden, and taps leave everything unchanged, now and afterwards.

One edge case: if the layout sets no line limit, `getMaxLines()` already reports `Integer.MAX_VALUE`. The content is never flagged, so the toggle never fires. A quick tap between a bind and its posted check is covered by the early return. Tests should check that one tap expands and a second tap restores the original limit and label. They should check that a non-overflowing description ignores taps. They should also check that rebinding or toggling visibility while expanded collapses the text and recomputes the flag.

@@ -64,6 +64,14 @@
 	 */
 	private boolean useGroupBanner;
 	private String title;
+	/**
+	 * True while a tap has expanded the description past its line limit. Binding content resets it.
+	 */
+	private boolean expanded;
+	/**
+	 * The description's line limit as it was before expanding, restored when collapsing.
+	 */
+	private int collapsedMaxLines;
 
 	@BindView(R.id.ll_banner) public FrameLayout ll_banner;
 	@BindView(R.id.tv_banner_title) public TextView tv_banner_title;
@@ -96,7 +104,11 @@
 				return;
 			}
 
-			content.isReadMore();
+			// Only a description that overflows its limit can be expanded; an expanded one can
+			// always be collapsed again.
+			if (expanded || content.isReadMore()) {
+				setExpanded(!expanded);
+			}
 		});
 
 		// Forwarding to performClick makes a tap on the description run the same handler as a tap
@@ -107,11 +119,37 @@
 	}
 
 	/**
+	 * Expands the description to all of its lines, or collapses it back to the limit it had before
+	 * expanding. The read-more label is hidden while expanded.
+	 */
+	private void setExpanded(boolean expand) {
+		if (expand == expanded) {
+			return;
+		}
+
+		if (expand) {
+			collapsedMaxLines = tv_banner_content.getMaxLines();
+			tv_banner_content.setMaxLines(Integer.MAX_VALUE);
+			tv_read_more.setVisibility(View.GONE);
+		} else {
+			tv_banner_content.setMaxLines(collapsedMaxLines);
+			tv_read_more.setVisibility(content.isReadMore() ? VISIBLE : View.GONE);
+		}
+
+		expanded = expand;
+	}
+
+	/**
 	 * The read-more label shows only when the description has more laid-out lines than its limit.
 	 * For example, with a limit of 3 and 5 lines the label shows and the content is flagged; with
 	 * 3 or fewer lines the label is hidden and the flag is cleared.
 	 */
 	private void updateReadMoreVisibility() {
+		// While expanded the limit is lifted, so the comparison below would always clear the flag.
+		if (expanded) {
+			return;
+		}
+
 		if (tv_banner_content.getMaxLines() < tv_banner_content.getLineCount()) {
 			tv_read_more.setVisibility(VISIBLE);
 			content.setReadMore(true);
@@ -125,6 +163,10 @@
 	 * Requires a non-null content; every caller checks that first.
 	 */
 	private void bindContent() {
+		// Bound content always starts collapsed, so the read-more check measures against the normal
+		// line limit.
+		setExpanded(false);
+
 		if (content.isTitlePresent()) {
 			tv_banner_title.setVisibility(View.VISIBLE);
 			tv_banner_title.setText(content.getTitle());
@@ -282,8 +324,8 @@
 	}
 
 	/**
-	 * Each switch to VISIBLE rebinds the stored content, which also reposts the read-more check
-	 * now that the view can be laid out.
+	 * Each switch to VISIBLE rebinds the stored content, which collapses an expanded description
+	 * and reposts the read-more check now that the view can be laid out.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
